On Mephisto's deal screen the hint is translated text, but it is drawn as one centered line however long it is. The panel is only 220 wide, so a longer hint, or a wordier language, runs over the border and can leave the window entirely. Players should be able to read the whole hint before they accept the contract. Wrap it inside the panel with a small margin on each side, and let the panel grow, staying centered, when the text needs more room. Hints of one or two lines should leave the panel and button where they are today.

The hint comes from the translation key merchant.galriria.deal_hint and goes to drawCenteredString as a single component. That call centers the text on the given x and does nothing about its width. The panel is fixed at W by H, 220 by 120, so whether the hint fits depends entirely on how long the translator made it. Nothing in render measures the text or reacts to it.

A concrete case shows the damage. Take a scaled window of 480 by 270: the panel runs from x 130 to 350. A hint 520 pixels wide is centered on x 240, so it spans from -20 to 500. It crosses both borders and loses its first and last 20 pixels off the window. This is the text that explains the deal, sitting above the button that accepts it, so it is the worst string on the screen to cut.

Shortening or scaling the text is the other obvious route, but cutting it hides the terms and scaling makes them hard to read. A wider panel only moves the limit. Wrapping is the proper answer, and Font.split does it with the game's own line-breaking rules and keeps the component's style. It yields FormattedCharSequence lines, which drawCenteredString also accepts, so each line can stay centered in the same color as now.

Wrapping alone is not enough, because the vertical space is fixed too. The hint starts 38 below the panel's top and the button 66 below it, a gap of 28. With a line step of 10, two lines fit and a third would end about where the button begins. So I treat two lines as the room the panel already has, and every line beyond that adds 10 to the panel height and pushes the button down by the same 10. The space under the button then stays at 30.

That makes the height a computed value, and init and render both depend on it. Today each works out left and top for itself from the same formula, which is harmless while the size is constant. With a height that depends on the text, two copies could drift apart and leave the button off the panel. I therefore compute the lines, the height and the corner in init, keep them in fields, and let render only read them. Since init runs again on resize, the stored corner follows the window, and the text is not split anew every frame.

Running the same window through the new layout: suppose the 520-pixel hint breaks into three lines at the 200-pixel wrap width. The extra height is 10, the panel is 130 tall, and its top moves from 75 to 70. The lines are drawn at y 108, 118 and 128, and the button sits at 146 and ends at 170, with the panel's lower edge at 200. A 150-pixel hint gives one line and no extra height: top 75, hint at 113 and button at 141, exactly the present positions.

One small difference is worth stating. A hint between 200 and 220 pixels wide is drawn on one line today, tight against the border or touching it; it will now take two lines, because I keep 10 pixels clear on each side. The panel does not grow for that. At the other end, a hint of very many lines could make the panel taller than the window. At a scaled height of 240 that takes more than fourteen lines, which is far beyond a hint, so I add no scrolling for it.

The constructor keeps its single int argument, so the client handler that opens the screen with an entity id is unaffected, and the button still sends the same packet and closes the screen. The header comment calls the panel 220×120 and speaks of a hint line, which stops being true, so it has to describe the new behavior. The comment on the button's offset needs the same care, as does the one in init about sharing its centering with render.

A check should cover hints that split into one, two, three and five lines at a fixed window size. The first two must give a height of 120 and a button 66 below the top; three and five must give 130 and 150, with the button 76 and 96 below the top. Resizing with a long hint open should show the panel, text and button moving together. A long single word without spaces is also worth trying in game, since splitting then has to break inside the word.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered 220×120 panel with a title, a hint line and one button; pressing the button
- * sends the server a MephistoDealC2S carrying the id given to the constructor, then closes the
- * screen.
+ * Shows a centered panel, 220 wide and at least 120 tall, with a title, a hint wrapped to fit and
+ * one button; the panel grows when the hint needs more than two lines. Pressing the button sends
+ * the server a MephistoDealC2S carrying the id given to the constructor, then closes the screen.
  */
 package com.galriria.supesmod.client;
 
 import com.galriria.supesmod.network.MephistoDealC2S;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,14 +15,25 @@
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Mephisto's deal screen: a single button accepts the contract. */
 public class MephistoDealScreen extends Screen {
   private static final int W = 220;
-  private static final int H = 120;
+  // Panel height while the hint takes at most HINT_ROOM lines; each further line adds HINT_LINE.
+  private static final int MIN_H = 120;
+  private static final int HINT_W = W - 20;
+  private static final int HINT_LINE = 10;
+  private static final int HINT_ROOM = 2;
 
   private final int mephistoId;
+
+  // The layout: set by init, read by render.
+  private List<FormattedCharSequence> hintLines = List.of();
+  private int panelH = MIN_H;
+  private int left;
+  private int top;
 
   public MephistoDealScreen(int mephistoId) {
     super(Component.literal("Mephisto").withStyle(ChatFormatting.RED));
@@ -29,13 +42,17 @@
 
   @Override
   protected void init() {
-    // Uses the same centering as render, so the button lines up with the panel, and init runs
-    // again on resize.
-    int left = (this.width - W) / 2;
-    int top = (this.height - H) / 2;
+    // Works out the layout that render draws, so the button lines up with the panel; init runs
+    // again on resize, which keeps it current.
+    this.hintLines =
+        this.font.split(Component.translatable("merchant.galriria.deal_hint"), HINT_W);
+    int extra = Math.max(0, this.hintLines.size() - HINT_ROOM) * HINT_LINE;
+    this.panelH = MIN_H + extra;
+    this.left = (this.width - W) / 2;
+    this.top = (this.height - this.panelH) / 2;
 
     // The button is 180 wide and 24 tall, set 20 in from the panel's left edge and 66 down from
-    // its top.
+    // its top, plus the height a long hint adds.
     this.addRenderableWidget(
         Button.builder(
                 Component.translatable("merchant.galriria.contract_offer"),
@@ -43,7 +60,7 @@
                   PacketDistributor.sendToServer(new MephistoDealC2S(mephistoId));
                   onClose();
                 })
-            .bounds(left + 20, top + 66, W - 40, 24)
+            .bounds(left + 20, top + 66 + extra, W - 40, 24)
             .build());
   }
 
@@ -51,23 +68,20 @@
   public void render(GuiGraphics g, int mx, int my, float partial) {
     this.renderBackground(g, mx, my, partial);
 
-    int left = (this.width - W) / 2;
-    int top = (this.height - H) / 2;
     // Colors are ARGB; an alpha byte below full lets the world show through the panel, and the
     // four 1-pixel fills draw its border.
-    g.fill(left, top, left + W, top + H, 0xE0140406);
+    g.fill(left, top, left + W, top + panelH, 0xE0140406);
     g.fill(left, top, left + W, top + 1, 0xFF7A1010);
-    g.fill(left, top + H - 1, left + W, top + H, 0xFF7A1010);
-    g.fill(left, top, left + 1, top + H, 0xFF7A1010);
-    g.fill(left + W - 1, top, left + W, top + H, 0xFF7A1010);
+    g.fill(left, top + panelH - 1, left + W, top + panelH, 0xFF7A1010);
+    g.fill(left, top, left + 1, top + panelH, 0xFF7A1010);
+    g.fill(left + W - 1, top, left + W, top + panelH, 0xFF7A1010);
 
     g.drawCenteredString(this.font, this.title, this.width / 2, top + 16, 0xFFFF5555);
-    g.drawCenteredString(
-        this.font,
-        Component.translatable("merchant.galriria.deal_hint"),
-        this.width / 2,
-        top + 38,
-        0xFFB09090);
+    int hintY = top + 38;
+    for (FormattedCharSequence line : this.hintLines) {
+      g.drawCenteredString(this.font, line, this.width / 2, hintY, 0xFFB09090);
+      hintY += HINT_LINE;
+    }
     // Widgets are drawn after the panel so the button sits on top of the fill.
     for (Renderable r : this.renderables) r.render(g, mx, my, partial);
   }
